When loadUpSellProduct is called again before the previous request finishes, for example after switching to another product or after a null product clears the stored model, the earlier request's callbacks still run against the presenter. A late success can replace the current product's up-sell list with the old product's list and render it. A late failure can wipe the current list, render nothing and show an error for a product the user has already left. Only the most recent request should affect the held list and the view. Results and failures from older requests should be dropped.

Today loadUpSellProduct stores the model, sets the product id as the use-case parameter and calls execute with a fresh GetUpSellProductSubscriber. That subscriber is a non-static inner class. Its onNext assigns the mapped result to mProductList and renders it. Its onError sets mProductList to null, renders null, hides loading and shows an error. Nothing ties a subscriber to the call that created it. Whichever subscriber reports last decides what the presenter holds and what the view shows.

The use case is asynchronous, so responses can arrive in any order, and two calls can overlap. Take product A and then product B. If B's result, say [b1, b2], arrives first and A's result [a1] arrives afterwards, A's onNext overwrites mProductList with [a1] and renders it. The screen now shows A's up-sells under B. A later reloadProductList then re-flags and re-renders [a1] as well, because it works on whatever mProductList holds. The failure path is worse. If A's request fails after B has succeeded, onError clears the list, renders null and pops an error for A. The user sees B's up-sells disappear and an error message that has nothing to do with B.

Calling loadUpSellProduct with null has a similar gap. The comment says a null argument clears the stored model, and it does. But a request already in flight for the previous model still lands and renders that model's products, so the clear is only partial.

One option is to call mGetUpSellProductUseCase.unsubscribe() before each new execute, because destroy already does that. I don't want to rely on it. Whether BaseUseCase can execute again after unsubscribe is probably true, but it still has to be checked, and it would tie correctness to how the use case manages its subscription. Another option is to compare the subscriber's product against mProductBaseModel. That would mean comparing ids whose type is only known through setParameter, or comparing model identity, which breaks when the caller passes a different instance of the same product.

The cleanest route inside this file is a request generation. An int counter on the presenter goes up on every call to loadUpSellProduct, including the null-argument call, because that call also abandons the previous request. Each subscriber gets the counter's value when it is created. Both callbacks return early when that value no longer matches the presenter's counter. Callbacks are probably delivered on the same thread that calls loadUpSellProduct, which is the usual setup for these use cases, so a plain int is enough and no synchronisation is needed.

In onNext the early return comes after super.onNext, so whatever DefaultSubscriber does there stays as it is. Only the presenter-specific work is skipped. I do the same in onError: super.onError still runs, and the list reset and all view calls are skipped. This also means a stale onError never reaches the cast of the throwable or mView.getContext. That is a side benefit, not the aim.

Working through the examples with the new lines: loading A gives generation 1 and loading B gives generation 2. B's [b1, b2] arrives, 2 equals 2, so it is stored and rendered. A's [a1] arrives, 1 is not 2, so it is ignored, and mProductList stays [b1, b2]. A failure for A after that is ignored too, so the list and the screen keep B's products and no error appears. With load A and then load null, the counter is at 2, so A's result is dropped and nothing is rendered for a model the caller has cleared. A single load is unaffected: generation 1 matches and onNext and onError behave exactly as before. That covers the existing test, which calls setView and then loadUpSellProduct once.

I am deliberately not clearing mProductList when a new load starts. A list set from getExtras is probably the current product's own up-sell list. Dropping it would change what reloadProductList renders while a load is pending, and that is outside this bug. getExtras, reloadProductList, destroy and the view contract stay as they are. The subscriber's constructor changes, but the class is private, so no caller depends on it.

Some comments need updating. The header paragraph says the subscriber replaces the list on success and clears it on error, and now that holds only for the latest call. The subscriber's class comment should say each instance belongs to one call. The new counter needs its own field comment, next to mProductList.

A test should pin down the ordering cases. Start two loads with a use case that captures both subscribers. Deliver the second result and then the first, and assert the view's last render and the presenter's list hold the second result. Deliver an error to the first subscriber after the second succeeded, and assert that neither renderProduct(null) nor showError is called. A load followed by loadUpSellProduct(null), with the first subscriber then completing, should leave the view untouched.

@@ -2,8 +2,9 @@
  * Holds the up-sell product list for one product and renders it on an UpSellProductView. The list
  * comes from a serialized Bundle extra in getExtras, or from the up-sell use case started by
  * loadUpSellProduct. That use case's subscriber replaces the list on success and clears it on
- * error. reloadProductList rewrites the price flags of each held product and renders a copy of the
- * list. setView must run before getExtras, before reloadProductList with a non-empty list, and
+ * error, but only for the latest call of loadUpSellProduct; callbacks of an earlier call are
+ * dropped. reloadProductList rewrites the price flags of each held product and renders a copy of
+ * the list. setView must run before getExtras, before reloadProductList with a non-empty list, and
  * before any use-case callback, because each of them calls mView directly; destroy unsubscribes
  * the use case.
  */
@@ -45,6 +46,11 @@
      * again after a failed load.
      */
     private List<ProductBaseModel> mProductList;
+    /**
+     * Counts the calls to loadUpSellProduct. Each subscriber keeps the value current when it was
+     * created, and its callbacks are dropped once a later call has moved the counter on.
+     */
+    private int mRequestGeneration;
     /**
      * Only the id of this model is read, as the use-case parameter.
      */
@@ -97,6 +103,10 @@
     }
 
     public void loadUpSellProduct(ProductBaseModel baseModel) {
+        // Every call starts a new generation, also a call with null, so callbacks of any earlier
+        // request still in flight no longer write the list or reach the view.
+        mRequestGeneration++;
+
         // The field is overwritten before the null check, so a null argument also clears the
         // stored model.
         mProductBaseModel = baseModel;
@@ -107,7 +117,7 @@
         // The parameter must be set before execute, because the request is keyed by this product
         // id.
         mGetUpSellProductUseCase.setParameter(mProductBaseModel.getId());
-        mGetUpSellProductUseCase.execute(new GetUpSellProductSubscriber());
+        mGetUpSellProductUseCase.execute(new GetUpSellProductSubscriber(mRequestGeneration));
     }
 
     @Override
@@ -132,13 +142,30 @@
 
     /**
      * Non-static inner class, so its callbacks write mProductList and reach mView of the enclosing
-     * presenter.
+     * presenter. Each instance belongs to one call of loadUpSellProduct, and its callbacks do
+     * nothing once a later call has started.
      */
     private class GetUpSellProductSubscriber extends DefaultSubscriber<List<ProductBiz>> {
+
+        private final int mGeneration;
+
+        GetUpSellProductSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
 
         @Override
         public void onNext(List<ProductBiz> collection) {
             super.onNext(collection);
+
+            // A result for a request that is no longer the latest must not replace the list of
+            // the product requested since.
+            if (isStale()) {
+                return;
+            }
 
             // Replaces the list with the mapped result, so a later reloadProductList works on the
             // fetched products.
@@ -150,6 +177,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+
+            // A failure of an outdated request must neither clear the current list nor show an
+            // error for a product that is no longer requested.
+            if (isStale()) {
+                return;
+            }
 
             // Clearing the list makes a later reloadProductList do nothing until a new load
             // succeeds.
